When supplementary data fails validation, this action always sets the message's result to false. Some flows treat supplementary data as informational: they want the problems recorded, but not the whole message refused because of them. Today the only way to get that is to leave out the action and lose the validation.

Add an optional `InvalidDataHandling` property accepting `Nack` or `ReportOnly`. `Nack` is today's behaviour and must stay the default for configurations that leave the property unset. `ReportOnly` leaves the result untouched. Any other value should be flagged during configuration validation, naming the accepted values.

At run time the action lets the worker extract and check the supplementary data, then asks `worker.exceptionsWereAdded()`. If the answer is yes, it calls `runtime.setResult(Boolean.FALSE)`, which the code itself marks as a NACK. Nothing around that call lets a configuration influence it, so validating supplementary data and refusing the message over it are one and the same decision.

That coupling is the gap. Supplementary data in ISO 20022 is an extension carried next to the business content, and a receiver can reasonably want to know that it is malformed while still accepting the payment or statement it travels with. Such a receiver has to choose between a NACK and no validation at all. The check is useful in both situations; only its consequence needs to vary.

The consequence sits in a single condition, so that is where I want the choice to act. The worker should run exactly as it does now, with the same input node, the same document type and the same default place and name. Whatever exceptions it adds are its own business. I only decide whether their presence also turns the result false.

I considered a boolean property, which would be shorter. A flag called something like report-only reads acceptably when it is true, but says little when it is false, and a third outcome would need a second flag. Named values say what happens in the configuration itself: `Nack` or `ReportOnly`. A small private enum keeps the two names and their meaning together, and gives validation one place to ask what is accepted.

I also considered setting the result explicitly in both directions, true for clean data and false for bad. I reject that. The existing comment says that on success the runtime's existing result is kept, and that matters: something that ran earlier may already have set it to false, and this action has no business reversing that. `ReportOnly` therefore means not touching the result, never setting it to true.

The default has to be strict. Existing configurations do not mention the property, so `properties.get` gives null for them, just as it does for the optional default place and name when that is absent. A null maps to `NACK`. I treat a blank string the same way, because an option that someone opened and left empty is more likely to be unset than to be a deliberate wrong value.

Take an example where the result is true when the action starts and the worker adds an exception. Under the present lines the result becomes false. Under the new lines it still becomes false when the property is absent, blank or `Nack`. With `ReportOnly` the condition does not hold, `setResult` is not called, and the result stays true. If the worker adds nothing, neither version calls `setResult`, whatever the property says.

The second example is a misspelling, say `Reportonly`. Matching is exact after trimming, so the lookup returns null for it. During validation that marks the property unusable with the text "Must be one of: Nack, ReportOnly". I prefer exact matching to ignoring case because the accepted spellings are then precisely the ones the message prints, and configurations do not drift into several forms of the same value.

If an unrecognised value reaches run time anyway, the stored handling is null. The condition compares against `REPORT_ONLY` and nacks in every other case, so null falls on the strict side. That is deliberate: a typing mistake should never be what quietly stops messages from being refused. It also means I need no separate fallback assignment when the properties are stored.

For validation, the new check is separate from the document checks. Those form an if/else chain that reports only the first failure on the document reference, and a wrong handling value is a different property with its own message. I place it ahead of the chain so that a bad document does not hide a bad option and the reverse. The comment about order and first failure then has to say that it speaks of the document checks, otherwise it would be wrong.

One assumption needs checking: `getPropertyValue` should return null for a property that the configuration does not contain. That is probably so, since it is a lookup by name, but if it throws instead, older configurations would trip over the new check. Likewise the property probably has to be declared wherever this action's properties are described before a designer can offer it. Reading the value through `toString` means that a text or choice type in that declaration works equally well.

Another point to confirm is what else reacts to the exceptions that the worker adds. `ReportOnly` guarantees only that this action does not set the result to false. If the surrounding runtime draws its own conclusion from recorded exceptions, a message could still be refused there. I believe the explicit `setResult` call exists precisely because that does not happen by itself, but I would verify it before recommending the option to anyone.

The descriptive comment at the top says that the result is marked false when the worker added exceptions. That stops being the whole truth, so it has to mention the option and its default. I make the property name a public constant, in line with the name constant for the document reference, since a validation test or a configuration builder will want it. The enum stays private, because nothing outside needs more than the text values.

Tests should pin down the result for failing data with the property absent, blank, `Nack` and `ReportOnly`, starting from true each time, and also `ReportOnly` starting from false, which must remain false. For validation, a value such as `Reportonly` must be flagged on the handling property with both accepted values in the message, while absent and correct values leave it alone. One case with a bad document and a bad handling value together should see both reported.

@@ -2,10 +2,12 @@
  * Extracts supplementary data from an input message node and validates it against a configured ISO
  * 20022 supplementary-data Document type, handing the work to ExtractSupplementaryDataWorker.
  * validateConfiguration checks that the referenced named component is a namespaced Document whose
- * defining type passes the worker's library check. setProperties then stores that component and an
- * optional default place-and-name node spec. At run time doWork builds a worker from the first
- * input and marks the result false when the worker added exceptions; it produces no output and
- * leaves the destination alone.
+ * defining type passes the worker's library check, and that the optional InvalidDataHandling
+ * property holds an accepted value. setProperties then stores that component, an optional default
+ * place-and-name node spec and the handling of invalid data. At run time doWork builds a worker
+ * from the first input. When the worker added exceptions the result is marked false, unless the
+ * handling is ReportOnly, in which case the result is left as it is. The action produces no output
+ * and leaves the destination alone.
  */
 package com.zenvavio.transformer.tbeans.iso20022mappers;
 
@@ -46,8 +48,17 @@
                 
         NamedComponentType nct = nc.dgetDefiningNamedComponentType();
                 
-        // Checks run in order: the name and namespace, then the presence of a defining type, then
-        // the ISO 20022 check; only the first failure is reported.
+        // Independent of the document checks below, so that both properties can be reported.
+        Object configuredHandling = configuration.getPropertyValue(NAME_INVALID_DATA_HANDLING);
+        
+        if (InvalidDataHandling.fromPropertyValue(configuredHandling) == null)
+        {
+            configuration.setPropertyUnusable(NAME_INVALID_DATA_HANDLING,
+                    "Must be one of: " + InvalidDataHandling.acceptedValues());
+        }
+        
+        // The document checks run in order: the name and namespace, then the presence of a defining
+        // type, then the ISO 20022 check; only the first failure among them is reported.
         if (!"Document".equals(nc.getXMLName()) || nc.getNamespace() == null)
         {            
             configuration.setPropertyUnusable(NAME_SUPP_DOC_REFERENCE, "Must be a supplementary data Document definition");
@@ -83,6 +94,10 @@
         // This property is optional; when it is not configured the field is null, and
         // getValidObject then yields no node.
         defaultPlcAndNmNS = (NodeSpec) properties.get(DEFAULT_PLACE_AND_NAME_PROP);
+        
+        // Also optional; when it is not configured, invalid data is nacked.
+        invalidDataHandling = InvalidDataHandling.fromPropertyValue(
+                properties.get(NAME_INVALID_DATA_HANDLING));
     }
     
     /**
@@ -119,9 +134,12 @@
         
         worker.extractSupplementaryData();
         
-        if (worker.exceptionsWereAdded())
-        {
-            // The result is only set on failure; on success the runtime's existing result is kept.
+        // Anything but an explicit ReportOnly nacks, so an unrecognised value stays on the strict
+        // side.
+        if (worker.exceptionsWereAdded() && invalidDataHandling != InvalidDataHandling.REPORT_ONLY)
+        {
+            // The result is only set on a failure that is to be nacked; otherwise the runtime's
+            // existing result is kept.
             runtime.setResult(Boolean.FALSE); // NACK
         }
         
@@ -147,6 +165,63 @@
     public static final String NAME_SUPP_DOC_REFERENCE = "SupplementaryDataDocument";
     
     /**
+     * The key of the optional property that says what invalid supplementary data does to the
+     * result: Nack (the default) or ReportOnly.
+     */
+    public static final String NAME_INVALID_DATA_HANDLING = "InvalidDataHandling";
+    
+    /**
+     * The accepted values of the InvalidDataHandling property.
+     */
+    private enum InvalidDataHandling
+    {
+        /** Invalid data sets the result to false. */
+        NACK("Nack"),
+        
+        /** Invalid data leaves the result as it is; the worker's exceptions are not touched. */
+        REPORT_ONLY("ReportOnly");
+        
+        private final String propertyValue;
+        
+        private InvalidDataHandling(String propertyValue)
+        {
+            this.propertyValue = propertyValue;
+        }
+        
+        /**
+         * Returns the handling for a configured value: NACK when the value is missing or blank,
+         * and null when it is not an accepted value.
+         */
+        static InvalidDataHandling fromPropertyValue(Object configured)
+        {
+            if (configured == null || configured.toString().trim().length() == 0)
+            {
+                return NACK;
+            }
+            
+            String text = configured.toString().trim();
+            
+            for (InvalidDataHandling handling : values())
+            {
+                if (handling.propertyValue.equals(text))
+                {
+                    return handling;
+                }
+            }
+            
+            return null;
+        }
+        
+        /**
+         * Lists the accepted values for use in a message.
+         */
+        static String acceptedValues()
+        {
+            return NACK.propertyValue + ", " + REPORT_ONLY.propertyValue;
+        }
+    }
+    
+    /**
      * The key under which setProperties looks up the optional default node spec.
      */
     private static final String DEFAULT_PLACE_AND_NAME_PROP = "DefaultPlaceAndName";
@@ -156,4 +231,7 @@
     private NamedComponent supplementaryDoc;
     
     private NodeSpec defaultPlcAndNmNS;
+    
+    // null when the configured value is not an accepted one; doWork then nacks
+    private InvalidDataHandling invalidDataHandling;
 }
